The log view in the push console is declared as a mutable, late-initialised property, so nothing stops later code from replacing it or reading it too early. Its fixed setup is also mixed into onCreate with restoring the saved log and laying out the screen. The declaration should show how the view is configured and that it never changes. What the console displays must stay the same.

The property logView is a lateinit var that onCreate assigns once. That leaves two things open which this screen never needs: the reference can be reassigned, and reading it before the assignment throws UninitializedPropertyAccessException. The declaration also says nothing about the view, because the padding and the selectable flag are set in the middle of onCreate. There they share one apply block with the restored text, which is the only part that depends on savedInstanceState.

I want a val that carries its own fixed configuration. A plain initialiser would not work: it would run while the activity is being constructed, and neither resources nor a usable context for TextView exists at that point. A lazy delegate postpones the work until the first read, which now happens in onCreate right after super.onCreate, the same point at which the view is created today. I pass LazyThreadSafetyMode.NONE because views belong to the main thread, so the default lock would protect nothing. Another option is to keep lateinit and move the construction into a helper function, but the property would then still be mutable and still depend on call order.

What remains in onCreate is the work that differs between launches. It sets the text from KEY_LOG or to an empty string, then puts the view into the ScrollView. For that last step I also use the addView overload that takes a width and a height. The present code builds a plain ViewGroup.LayoutParams, which ScrollView has to convert into its own parameter type. The overload starts from the ScrollView's default parameters and sets the two dimensions on them, so the child still gets MATCH_PARENT by WRAP_CONTENT with less ceremony.

Two inputs show that the result is the same. On a first start savedInstanceState is null, so the text is "" under both the present and the new lines. After a recreation whose bundle holds "12:00:00.000  ping" under KEY_LOG, both show exactly that string. On a screen with density 2.0 the padding is twice PADDING_DP pixels on each side in both forms. The order also holds: setTextIsSelectable(true) still runs before the text is assigned, because the first access to logView completes the lazy block before the setter is called. Each recreated activity is a new instance with its own delegate, so no view outlives the activity it was built with.

Callers are unaffected. The More screen opens the console through PushConsoleActivity.start(context), and a push test checks that the opened activity is a PushConsoleActivity; neither depends on how the view is held. Any other code in the class that reads logView can keep doing so, since its type is still TextView. A useful test would launch the activity, check that the text is empty and selectable, then recreate it with a saved log and check that the same text comes back.

@@ -27,7 +27,18 @@
  */
 class PushConsoleActivity : AppCompatActivity() {
 
-    private lateinit var logView: TextView
+    /**
+     * Created on first use, because resources are not available while the activity is being
+     * constructed. Only the main thread touches it, so no locking is needed.
+     */
+    private val logView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        val padding = (resources.displayMetrics.density * PADDING_DP).toInt()
+        TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextIsSelectable(true)
+        }
+    }
+
     /**
      * A fixed locale keeps the time digits the same whatever the device locale is.
      */
@@ -35,17 +46,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val padding = (resources.displayMetrics.density * PADDING_DP).toInt()
-        logView = TextView(this).apply {
-            setPadding(padding, padding, padding, padding)
-            setTextIsSelectable(true)
-            // After recreation the saved log is shown; a first start begins empty.
-            text = savedInstanceState?.getCharSequence(KEY_LOG) ?: ""
-        }
+        // After recreation the saved log is shown; a first start begins empty.
+        logView.text = savedInstanceState?.getCharSequence(KEY_LOG) ?: ""
         setContentView(ScrollView(this).apply {
-            addView(logView, ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ))
+            addView(
+                logView,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
         })
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // Registration is checked first because EventBus throws when the same subscriber is
